Building an admin view of a post means calling a single constructor with thirteen arguments. Eleven of them are adjacent Strings, among them the subject, body, image and video references, the author's reference, names and image, the topic and the posting time. Swapping two of them, such as first and last name or the two image references, compiles cleanly and quietly produces a wrong post. Callers need a way to assemble a post that names each value as it is given, with sensible defaults for anything left out. The constructor and the JSON output must stay exactly as they are.

Today there is exactly one way to make this object: the constructor that takes selfRef, then subject, body, imageRef, youTubeVideoId, userRef, userFirstName, userLastName, userImageRef, topicRef and postedDatetime, all Strings, then the comment list and the inappropriate flag. It assigns each argument to the matching field and nothing more. The constructor's own comment already warns that argument order must match the signature exactly or values land in the wrong fields without any compile error. The class comment stresses that there is no no-argument constructor, so there is no fallback of creating an empty object and calling setters.

The hazard is concrete because several neighbours are natural pairs. Take a caller that means to pass "first-name" and "last-name" but writes them in the order last, first. Under the present code the call compiles and getUserFirstName() returns "last-name". Mixing userRef with userImageRef, or imageRef with userImageRef, is just as easy and just as silent. An admin page built from such a DTO would show the author's picture on the post, or a reference where a name should be. Nothing in the type system can catch it, because every slot is a String.

What I want is a way to build a post where each value is given by name. A static factory builder(String selfRef) will return a nested Builder. It has one fluent method per field, named after the field without a prefix, and a build() method that calls the existing constructor with the arguments in the right order. The ordering problem then lives in one place, inside build(), right next to the signature it has to match, instead of in every caller.

I considered the alternatives the file itself hints at. A no-argument constructor plus the existing setters would also name each value. But the constructor chains to super(selfRef), and I would have to guess how the base class copes without a self reference. The class comment also presents the absence of a no-argument constructor as a fact of this type, and I do not want to loosen it. Reordering the constructor parameters or splitting them into overloads would break every existing caller and still leave runs of same-typed Strings. A builder adds a path without touching the old one.

selfRef is taken by the factory rather than through a fluent method. It is the identity that goes to the superclass, and making it the one required value means a builder cannot exist without it. Every other value is optional. The Strings default to null, which is exactly what a caller passing null to the constructor gets today. The flag defaults to false, matching the primitive boolean's own default. The comments default to an empty list.

The comments need the most care. The constructor stores whatever list it is given, by reference, and stores null if it is handed null; the field comment says as much. For the builder I want build() never to pass null and never to share its working list with the DTO it produces. Otherwise reusing one builder to make two posts would let the second call's additions show up in the first post's comments. So the builder keeps its own ArrayList. comments(list) replaces it with a fresh copy, and a null argument simply clears it. addComment appends one entry. build() passes a new ArrayList copied from the working one. Each built post therefore owns its own list, and calling build() twice gives two independent lists.

Serialisation must not change, because the media type string and the JSON shape are what clients depend on. The new factory is static, and the nested Builder is a separate class whose methods are not bean getters on PostAdminDto. So a JSON mapper that reads the DTO's getters should see exactly the same properties as before. I still want a test to pin this down: serialising a post built through the builder should give the same document as the same post built through the constructor. PostsAdminDto wraps a list of PostAdminDto and is unaffected, since the element type and its constructor are unchanged.

With the names in place, the earlier example becomes builder("posts/7").userFirstName("first-name").userLastName("last-name").build(), and getUserFirstName() returns "first-name" however the calls are ordered. Writing userLastName(...) before userFirstName(...) in the chain makes no difference, because each value goes into its own builder field. A second example shows the defaults. builder("posts/8").subject("s").build() gives a post whose body, topicRef and every other String are null, whose comments is an empty list rather than null, and whose isInappropriate() is false.

Some comments become incomplete. The class comment says every instance is built through the full constructor. That stays true, since build() calls it, but I will say the builder is the other route in and why it exists. The comments field note describes only the constructor's behaviour with null, so I will add that the builder always hands over its own non-null copy. The inappropriate note gets a short clause saying the builder also leaves the flag false unless asked. The constructor's comment keeps its warning and points to the builder as the safer choice when the values are gathered from separate places.

Edge cases worth covering. A builder created with a null selfRef simply passes null to super, which is exactly what a direct constructor call with null does today; the builder adds no stricter check. Passing null to addComment stores a null element, the same as a list with a null in it would through the constructor. Calling comments(...) after addComment(...) discards what was added, because it replaces the working list; the method comment will say so. Nothing in the builder validates field contents, and it should not, because the constructor does not either.

Tests should check that every builder method lands in the matching getter. The simplest way is to give all eleven String fields distinct values and compare each getter, because a swap in build() is precisely the bug the feature exists to prevent. They should also check the defaults for a bare builder, and that two posts built from one builder with an addComment between the builds have comment lists of different sizes. Finally they should confirm that the list passed to comments(...) is copied, so changing it afterwards does not affect the built post.

Nothing else in the file changes. The existing constructor, getters and setters keep their signatures and behaviour, and the media type constant stays as it is. No new imports are needed, because ArrayList and List are already imported.

@@ -3,7 +3,9 @@
  * and YouTube video id, the author's reference, first and last name and image reference, a topic
  * reference, and the posting time as a string. It also holds its comments and an inappropriate
  * flag. The author fields are flattened onto the post rather than nested. This is the only DTO
- * here with no no-argument constructor, so every instance is built through the full constructor.
+ * here with no no-argument constructor, so every instance is built through the full constructor,
+ * either directly or through the builder returned by builder(String), which names each value as
+ * it is set and so cannot shift one String into its neighbour's field.
  */
 package com.velvotor.webservice.dto;
 
@@ -28,18 +30,21 @@
 	private String postedDatetime;
 	/**
 	 * The empty default list is always overwritten by the only constructor, so a null argument
-	 * there leaves comments null.
+	 * there leaves comments null. The builder never passes null: it hands over its own copy,
+	 * empty unless comments were supplied.
 	 */
 	private List<PostCommentAdminDto> comments = new ArrayList<PostCommentAdminDto>();
 	/**
-	 * A primitive boolean, so it cannot be absent and reads false unless set.
+	 * A primitive boolean, so it cannot be absent and reads false unless set; the builder likewise
+	 * passes false unless told otherwise.
 	 */
 	private boolean inappropriate;
 
 	/**
 	 * Sets every field in one call; eleven adjacent String parameters share one type, so the
 	 * argument order must match this signature exactly or values land in the wrong fields without
-	 * any compile error.
+	 * any compile error. Prefer builder(String) where the values are gathered from separate
+	 * sources.
 	 */
 	public PostAdminDto(String selfRef, String subject, String body, 
 			String imageRef, String youTubeVideoId, String userRef, String userFirstName, String userLastName, String userImageRef, 
@@ -60,6 +65,14 @@
 		this.inappropriate=inappropriate;
 	}
 
+	/**
+	 * Starts a builder for a post with the given self reference. Every other value is set by name
+	 * on the builder and defaults to null, an empty comment list, or false for the flag.
+	 */
+	public static Builder builder(String selfRef) {
+		return new Builder(selfRef);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -155,4 +168,107 @@
 	public void setYouTubeVideoId(String youTubeVideoId) {
 		this.youTubeVideoId = youTubeVideoId;
 	}
+
+	/**
+	 * Collects the values of a post one by one and hands them to the full constructor in the
+	 * right order. A builder may be reused; each call to build() gets its own copy of the comments.
+	 */
+	public static class Builder {
+
+		private final String selfRef;
+		private String subject;
+		private String body;
+		private String imageRef;
+		private String youTubeVideoId;
+		private String userRef;
+		private String userFirstName;
+		private String userLastName;
+		private String userImageRef;
+		private String topicRef;
+		private String postedDatetime;
+		private List<PostCommentAdminDto> comments = new ArrayList<PostCommentAdminDto>();
+		private boolean inappropriate;
+
+		private Builder(String selfRef) {
+			this.selfRef = selfRef;
+		}
+
+		public Builder subject(String subject) {
+			this.subject = subject;
+			return this;
+		}
+
+		public Builder body(String body) {
+			this.body = body;
+			return this;
+		}
+
+		public Builder imageRef(String imageRef) {
+			this.imageRef = imageRef;
+			return this;
+		}
+
+		public Builder youTubeVideoId(String youTubeVideoId) {
+			this.youTubeVideoId = youTubeVideoId;
+			return this;
+		}
+
+		public Builder userRef(String userRef) {
+			this.userRef = userRef;
+			return this;
+		}
+
+		public Builder userFirstName(String userFirstName) {
+			this.userFirstName = userFirstName;
+			return this;
+		}
+
+		public Builder userLastName(String userLastName) {
+			this.userLastName = userLastName;
+			return this;
+		}
+
+		public Builder userImageRef(String userImageRef) {
+			this.userImageRef = userImageRef;
+			return this;
+		}
+
+		public Builder topicRef(String topicRef) {
+			this.topicRef = topicRef;
+			return this;
+		}
+
+		public Builder postedDatetime(String postedDatetime) {
+			this.postedDatetime = postedDatetime;
+			return this;
+		}
+
+		/**
+		 * Replaces the comments collected so far with a copy of the given list; null clears them.
+		 */
+		public Builder comments(List<PostCommentAdminDto> comments) {
+			this.comments = new ArrayList<PostCommentAdminDto>();
+			if (comments != null) {
+				this.comments.addAll(comments);
+			}
+			return this;
+		}
+
+		public Builder addComment(PostCommentAdminDto comment) {
+			this.comments.add(comment);
+			return this;
+		}
+
+		public Builder inappropriate(boolean inappropriate) {
+			this.inappropriate = inappropriate;
+			return this;
+		}
+
+		public PostAdminDto build() {
+			return new PostAdminDto(selfRef, subject, body,
+					imageRef, youTubeVideoId, userRef, userFirstName, userLastName, userImageRef,
+					topicRef, postedDatetime,
+					new ArrayList<PostCommentAdminDto>(comments), inappropriate);
+		}
+	}
 }
